The blacklist flow builds its closing notice box the same long way in four spots: already listed, failure code 40, any other failure, and success. The failure path also needs a nine-line if/else just to pick between two strings. Each outcome should be one obvious line, and every notice should stay exactly as it is today.

Each of those four outcomes ends by calling UiMessages.createPositionedTextBox(0, 0, StringTable.lookup(id), GameContext2.instance.windowManager, null). Only the string id differs. The stage 2 "yes" branch uses 400 when the player is already listed. The paint failure branch uses 401 for code 40 and 400 for any other code. The pending-add check uses 399 when the count changes. In the failure branch the two arms of the if/else are identical apart from the lookup id, so most of those lines are noise around one number.

I want a small private method, next to getValue, that takes the string id and shows the notice on the window manager. Each call site then names only its message. The failure branch becomes one call with a conditional expression on res. I keep the existing English comment on what 40 means and drop the separate else comment. I considered a helper that also creates the positioned prompt boxes, since those repeat as well. Those calls differ in content type, listener and returnCode, though, and they are a separate concern. Folding them in would blur what this cleanup is about.

The arguments and the order of calls stay exactly as they are. The hides, clearPending, finished and the two dismiss calls in the failure branch are left alone, so nothing about ordering changes. The return value of createPositionedTextBox is already discarded at all four sites, so the helper can be void. Nothing outside the class calls these paths directly. The public startAddBlack, showConfirm, showMenu and the finished flag keep the same signatures.

Examples: if the request completes with code 40, both the old and the new code show lookup(401). With code 3, both show lookup(400). An already-listed target still gets lookup(400) from onEvent. A changed count still gets lookup(399) after waitBox.hide and dismiss. A test should check that each outcome still produces its matching string id.

@@ -61,6 +61,12 @@
 		if (!isFocused()) {
 			super.show();
 		}
+	}
+
+	/** 結果通知をウィンドウマネージャ上に表示する */
+	private void showNotice(int stringId) {
+		UiMessages.createPositionedTextBox(0, 0, StringTable.lookup(stringId),
+				GameContext2.instance.windowManager, null);
 	}
 
 	/** ブラックリストに追加する */
@@ -107,8 +113,7 @@
 					if (promptBox.getIndex() == 0) {
 						// 既に登録済みか確認する
 						if (BlacklistManager.instance.isBlacklisted(targetId)) {
-							UiMessages.createPositionedTextBox(0, 0, StringTable.lookup(400),
-									GameContext2.instance.windowManager, null);
+							showNotice(400);
 							promptBox.hide();
 							dismiss();
 						}
@@ -247,16 +252,7 @@
 					dismiss();
 					// Code 40 shows its own message, and every other failure code shows the
 					// generic one.
-					if (res == 40)
-					{
-						UiMessages.createPositionedTextBox(0, 0, StringTable.lookup(401),
-								GameContext2.instance.windowManager, null);
-					}
-					// 上記以外
-					else {
-						UiMessages.createPositionedTextBox(0, 0, StringTable.lookup(400),
-								GameContext2.instance.windowManager, null);
-					}
+					showNotice(res == 40 ? 401 : 400);
 				}
 			}
 		}
@@ -274,8 +270,7 @@
 				pendingAdd = false;
 
 				// 完了ダイアログ
-				UiMessages.createPositionedTextBox(0, 0, StringTable.lookup(399),
-						GameContext2.instance.windowManager, null);
+				showNotice(399);
 
 			}
 		}
